The database client only ever opens the H2 file at the fixed relative path "./database/achgenie-db_2_1_210", resolved against whatever directory the JVM was started from. Launching the application or the tests from any other directory makes the first call fail, and the failure then sticks for the whole run. There is no way to point the program at a database kept elsewhere, such as a shared data folder or a test copy. The location should be configurable at startup through the `guiproj.db.file` system property, given with or without the ".mv.db" extension. When the property is not set, the current default location must keep working exactly as it does today.

Today `getInstance` builds the database location from a string literal, "./database/achgenie-db_2_1_210". It appends ".mv.db" only for the existence check and passes the bare path, made absolute through `File.getAbsolutePath`, into the H2 JDBC URL. The comment next to `getAbsolutePath` already admits the weakness. The path resolves against the JVM's working directory, so the database is found only when the program starts from the directory that contains "database". Because `initializationFailed` is never reset, starting from the wrong place does more than fail one call. The first call throws a `DatabaseException` and every later call quietly returns an empty Optional.

The need is a startup-time override of that location that leaves the default alone. A system property fits best. It can be set on the command line of the application or in a test runner's JVM arguments, and reading it needs nothing beyond `System.getProperty`. An environment variable or a properties file would also work. A file, though, brings its own question of where to find it, which is the very problem being solved, and a system property is the usual Java way to pass a one-off setting like this. The property name, `guiproj.db.file`, is the one thing users must know, so it goes into a public constant, `DB_FILE_PROPERTY`, that callers and tests can refer to. It is also named in the class header comment.

I considered adding a parameter to `getInstance`, but every caller calls it with no arguments. That includes the GUI entry point, the ABA lookup and update delegates, the dialog and the test that calls `.get()` on the result. All of them must keep compiling and behaving the same. A parameter would also clash with the single cached instance, because a second caller could ask for a different file and silently get the first one back. Reading a process-wide property avoids both problems.

The resolution belongs in a small private helper, `resolveDbFilename`, so that `getInstance` keeps its present shape. It trims the property value. If the value ends in ".mv.db", it strips that suffix, because H2 appends the extension itself, and a user who copies the real file name should not end up with "db.mv.db.mv.db". If the result is empty, it falls back to the default. An unset property, a blank value, or a value that is nothing but ".mv.db" all land in that case. Falling back in that last case is safer than handing an empty name to `new File`. An empty name would make the absolute path the working directory itself and the existence check would look for a bare ".mv.db".

The literal default and the extension become private constants, `DEFAULT_DB_FILENAME` and `DB_FILENAME_EXTENSION`. The helper needs both, and `getInstance` needs the extension, keeping its local `dbFilenameExtension` and `dbFilenameWithExtension` variables. That way the existence check, the "Database file does NOT exist" message and the URL construction stay as they are. The error text still names the exact file that was looked for, and that file is now whichever one was configured, which is what a user needs to see. The helper logs at debug level whether the default or the property supplied the name, next to the existing debug lines about the file.

Here is one worked example. With no property set, `resolveDbFilename` returns "./database/achgenie-db_2_1_210". The existence check uses "./database/achgenie-db_2_1_210.mv.db", and the URL is "jdbc:h2:" plus the absolute form of the bare path plus the two trace settings. That is identical to the current behaviour. With `-Dguiproj.db.file=/data/ach/db.mv.db`, the helper returns "/data/ach/db". The check looks for "/data/ach/db.mv.db", and the URL begins "jdbc:h2:/data/ach/db;TRACE_LEVEL_FILE=0". With `-Dguiproj.db.file=/data/ach/db`, the result is the same.

A relative value still resolves against the working directory, just as the default does. The comment beside `getAbsolutePath` currently says the database is found only when starting from the directory containing "database". That would be false once the location is configurable, so I reword it. The new comment says that relative paths, the default among them, resolve against the working directory, and that an absolute path in the property removes the dependency.

The property is read only on the first successful or failing call. After that, the cached `databaseClient` or the sticky `initializationFailed` flag answers every later call. Changing the property mid-run therefore has no effect, which matches the single-instance design. The helper's comment should say so, so nobody expects live reconfiguration. The credentials, the connection options and the cleanup in the catch and finally blocks are untouched.

A test should pin down the helper's mapping on a fresh JVM or class loader, because the static state makes ordering matter. An unset property and a blank property should give the default. A value with the extension and the same value without it should give the same bare name. A value of only ".mv.db" should fall back to the default. An end-to-end test could point the property at a copy of the database in a temporary directory and check that `getInstance` returns a present client, independent of the working directory.

Nothing outside this class has to change. The existing test that calls `getInstance().get()` keeps working when run from the project root. It can also be run from elsewhere once the property is passed to the test JVM.

@@ -4,6 +4,9 @@
  * an H2DatabaseClient and caches it. Any failure sets a flag that sticks, so later calls return an
  * empty Optional instead of retrying or throwing. The method is synchronized, so two threads
  * making the first call at once cannot each open a connection.
+ * The database location defaults to ./database/achgenie-db_2_1_210 (relative to the working
+ * directory) and can be overridden at startup with the system property guiproj.db.file, given
+ * with or without the ".mv.db" extension.
  */
 package com.pelterix.guiproj.util.db;
 
@@ -28,6 +31,17 @@
 
 	private static Optional<DatabaseClient> databaseClient = Optional.empty();
 
+	/**
+	 * System property that, when set, names the H2 database file to open instead of the default.
+	 * The value may be given with or without the ".mv.db" extension. It is read only on the first
+	 * call to {@link #getInstance()}.
+	 */
+	public static final String DB_FILE_PROPERTY = "guiproj.db.file";
+
+	private static final String DEFAULT_DB_FILENAME = "./database/achgenie-db_2_1_210";
+
+	private static final String DB_FILENAME_EXTENSION = ".mv.db";
+
 	public static synchronized Optional<DatabaseClient> getInstance() throws DatabaseException{
 
 		log.trace("getInstance -- invoked...");
@@ -42,8 +56,8 @@
 			log.trace("getInstance -- passed first 2 checks...");
 			// The H2 URL takes the path without ".mv.db", because H2 adds that extension itself;
 			// the full name is only used for the existence check.
-			String dbFilename = "./database/achgenie-db_2_1_210";
-			String dbFilenameExtension = ".mv.db";
+			String dbFilename = resolveDbFilename();
+			String dbFilenameExtension = DB_FILENAME_EXTENSION;
 			String dbFilenameWithExtension = dbFilename + dbFilenameExtension;
 			File dbfile = new File(dbFilenameWithExtension);
 			// A missing file is reported before any connection attempt, so H2 does not quietly
@@ -57,8 +71,8 @@
 				log.debug("Database file exists: " + dbFilenameWithExtension);
 			}
 			File dbFile = new File(dbFilename);
-			// The relative path resolves against the JVM's working directory, so the database is
-			// found only when the program is started from the directory that contains "database".
+			// A relative path, including the default, resolves against the JVM's working directory;
+			// an absolute path in the DB_FILE_PROPERTY system property removes that dependency.
 			String dbPath = dbFile.getAbsolutePath();
 			log.debug("H2 Database file path (without extension): " + dbPath);
 			Connection connection = null;
@@ -108,4 +122,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the database file name without the ".mv.db" extension. The name comes from the
+	 * {@link #DB_FILE_PROPERTY} system property when it is set and not blank, otherwise the default
+	 * location is used.
+	 */
+	private static String resolveDbFilename() {
+		String configured = System.getProperty(DB_FILE_PROPERTY);
+		String filename = (configured == null) ? "" : configured.trim();
+		// H2 appends the extension itself, so accept the property with or without it.
+		if (filename.endsWith(DB_FILENAME_EXTENSION)) {
+			filename = filename.substring(0, filename.length() - DB_FILENAME_EXTENSION.length());
+		}
+		if (filename.isEmpty()) {
+			log.debug("No usable " + DB_FILE_PROPERTY + " property, using default database file: " + DEFAULT_DB_FILENAME);
+			return DEFAULT_DB_FILENAME;
+		}
+		log.debug("Using database file from " + DB_FILE_PROPERTY + " property: " + filename);
+		return filename;
+	}
 }
